Each refresh of the body views in ViewGroupContainer does more work on the UI thread than it needs. Views left from the previous pass are taken out one at a time, even when they sit side by side, and a pass that produces no view at all still forces a redraw and a layout. We want neighbouring old views to leave together, and an empty pass to request neither. New views must land where they do today. Neighbouring old views may detach in a different order, and if one fails while detaching, its neighbours may stay too.

The cleanup in release walks the children from the last to the first and calls removeViewAt on every child that carries the TAG_LAZ_UG_VIEW tag. Each of those calls is a complete removal in the eyes of ViewGroup: it detaches the view, closes the gap in the child list, requests a layout and invalidates. The cost therefore grows with the number of body views, and it is paid again on every pass that replaces them.

Views inserted by one pass tend to sit next to each other, because the insert index goes up by one after each view. That makes the per-view removal wasteful in the usual case. ViewGroup already offers removeViews(start, count), which drops a whole range with one gap to close, one layout request and one invalidate. I want the cleanup to find each unbroken run of tagged children and hand it over in a single call.

Take six children with tags on positions 1 to 4. Today the loop calls removeViewAt for 4, 3, 2 and 1, and removedIndex ends at 1. With runs, the scan starts at 5, finds it untagged, then passes over 4, 3, 2 and 1 and stops at 0. It calls removeViews(1, 4) and returns 1. Four removals become one, and the insert position is the same.

Runs may also be broken, since the container can hold children that something else added. With tags on 5, 3 and 2 out of six, the present loop makes three removals and ends with 2. The new scan calls removeViews(5, 1), steps over the untagged child at 4, then calls removeViews(2, 2) and also ends with 2. Walking downwards still matters here: taking out a higher run never moves the children that are yet to be checked. The lowest removed position remains the last one recorded, which is what index takes over.

I considered clearing the container with removeAllViews, but the loop deliberately checks the tag on each child, so untagged children have to survive. Removing everything from the lowest tagged position to the highest in one go fails for the same reason, because it would take the untagged child at 4 in the second example. Working run by run is the largest batch that leaves exactly the same children behind.

The other waste is at the end of release, where invalidate and requestLayout run whatever happened in the loop. The cleanup only starts once the first view exists, so if no component yields a view, index is still -2 and the container has neither lost nor gained a child. Redrawing and measuring it again achieves nothing. Returning early in that state is safe because the starting value doubles as the record that nothing was inserted. When at least one view did go in, both closing calls stay as they are.

The value -2 now has to mean the same thing in three situations: no insert position yet, nothing removed by the cleanup, and an empty pass. I give it a name, NOT_SET, so the scan and release cannot drift apart. It must stay distinct from -1, which asks addView to append. The present loop also has a branch for i below zero, but its own condition keeps i at zero or above, so that branch never runs and I have no reason to carry it over.

Batching has two visible side effects. Within a run, ViewGroup detaches from the low position to the high one, where today the order is high to low, so a hierarchy listener on the container sees the neighbours leave in the opposite order. The second concerns failures, which the existing catch swallows. If tagged views sit at 4, 3 and 2 and the one at 3 throws while detaching, today 4 is already gone and removedIndex is 4. With one call for the run, all three probably stay and the result is NOT_SET, so the code falls through to the root view handling. I accept both, because detaching normally does not throw and the order among discarded views should not carry meaning.

Nothing changes for callers. UInstance creates the container without arguments and registers it through ViewFactory.registerViewGroupAdapter, and the constructor and both public methods keep their shape. The scan goes into private methods, so release reads as one step that returns the old position. The gain should stay in proportion: a repeated layout request usually stops early once the parent is already marked, so the saving is mostly in closing gaps and invalidating, and in the layout avoided on an empty pass.

Tests should pin down the remaining children and the insert position for a single run, a broken run, a run reaching position 0, and a container with no tagged child. A container that counts its removal calls can show one call per run. One more case should feed components that yield no view and check that the old children stay and neither a layout nor a redraw is requested.

@@ -17,6 +17,9 @@
  * inserted before or the DX root view.
  */
 public final class ViewGroupContainer implements ViewEngineAware {
+    // Marks a position that is not known yet. It can't be -1, which makes addView append.
+    private static final int NOT_SET = -2;
+
     private ViewGroup container;
 
     private List<IDMComponent> components;
@@ -34,6 +37,39 @@
         components = engine.getViewData().getBody();
     }
 
+    private static boolean isInsertedView(View child) {
+        return child != null && child.getTag(R.id.TAG_LAZ_UG_VIEW) != null;
+    }
+
+    /**
+     * Removes the views an earlier release inserted. Neighbouring views go in one removeViews call,
+     * so the container closes the gap and requests a layout once per run, not once per view.
+     *
+     * @return the lowest removed position, or NOT_SET if nothing was removed
+     */
+    private int removeInsertedViews() {
+        int removedIndex = NOT_SET;
+        try {
+            // The loop walks downwards so a removal doesn't shift children still to visit. For
+            // example, tagged children at 5, 3 and 2 go as 5, then 2 and 3 together, giving 2.
+            int i = container.getChildCount() - 1;
+            while (i >= 0) {
+                int last = i;
+                while (i >= 0 && isInsertedView(container.getChildAt(i))) {
+                    i--;
+                }
+                if (i < last) {
+                    container.removeViews(i + 1, last - i);
+                    removedIndex = i + 1;
+                }
+                // Child i is not tagged and stays.
+                i--;
+            }
+        } catch (Throwable e) {
+        }
+        return removedIndex;
+    }
+
     @Override
     public void release() {
         // Nothing is inserted until the engine is ready.
@@ -41,9 +77,9 @@
             return;
         }
 
-        // -2 means no view has been inserted yet. The first created view triggers the cleanup
+        // NOT_SET means no view has been inserted yet. The first created view triggers the cleanup
         // below and sets the insert index.
-        int index = -2;
+        int index = NOT_SET;
         for (IDMComponent item : components) {
             if (item == null) {
                 continue;
@@ -55,31 +91,13 @@
             }
 
             // On the first view, remove previously added views (or the DX root view) and insert at their position
-            if (index == -2) {
-                index = 0;
-                int removedIndex = -2;
-                try {
-                    // The loop walks downwards so a removal doesn't shift children still to visit.
-                    // removedIndex ends as the lowest removed position. For example, tagged
-                    // children at 3 and 2 give 2.
-                    for (int i = container.getChildCount() - 1; i >= 0; i--) {
-                        View tmp = container.getChildAt(i);
-                        if (tmp != null && tmp.getTag(R.id.TAG_LAZ_UG_VIEW) != null) {
-                            if (i < 0)
-                                removedIndex = -1;
-                            else {
-                                container.removeViewAt(i);
-                                removedIndex = i;
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                }
+            if (index == NOT_SET) {
+                int removedIndex = removeInsertedViews();
 
                 // With no tagged child, the DX root view is replaced. If the container is its
                 // parent, its slot is reused. Otherwise -1 makes addView append at the
                 // end.
-                if (removedIndex != -2) {
+                if (removedIndex != NOT_SET) {
                     index = removedIndex;
                 } else {
                     if (container != rootView) {
@@ -114,6 +132,11 @@
             index += 1;
         }
 
+        // Without a new view the container kept all its children, so there is nothing to lay out.
+        if (index == NOT_SET) {
+            return;
+        }
+
         container.invalidate();
         container.requestLayout();
     }
